A product trace record is built by copying a dozen values one by one and is then posted to the trace endpoint exactly as it stands. Nothing tells the app beforehand that a bag id, code, waste, department, unit, operator or link is missing, that the weight is zero or negative, or how the check weight compares with the recorded weight. Bad records can therefore leave the device unnoticed. The record should be able to say what is wrong with it, in plain words that can be shown to the user. It should also compare its two weights against a tolerance the caller chooses. Nothing sent to the server may change.

Today the class is a bag of private fields with a getter and setter each. The header comment says so: values are stored and returned exactly as passed, with no checks. Unset fields keep Java defaults, so a String reads null, Weight and CheckWeight read 0.0 and BagNum reads 0. The record is handed to productTrace as the request body. The activity that builds one fills BbId, Code, CreatorId, Creator, OperatorId, Operator, UnitId, UnitName, DeptId, DeptRealName, WasteId, WasteName, Weight, LinkId, LinkName, PackType, Color and Idx, mostly straight from a product object.

That is where the gap shows. If the product has no id, BbId is null, and the trace request goes out carrying a null bag id. The same happens when the weight was never captured and Weight goes out as 0.0. Nothing in the class can answer "is this fit to send?" Every caller that wants to ask has to repeat the same string and number checks. The two weights are the other half of the record's job. Weight is what was recorded and CheckWeight is a second weighing, and nothing compares them. The class has no notion that 0 in CheckWeight means no second weighing was made.

I want the record to describe its own problems rather than refuse values in its setters. Rejecting values in the setters would break the caller as written: it sets fields in a fixed order from a source that may hold null, and today every one of those calls succeeds. A report that can be asked for at any time keeps every current call working. The decision whether to send stays with the caller. So listTraceProblems returns an unmodifiable list of sentences in field declaration order, readyForTrace says whether that list is empty, and traceProblemSummary joins the list with "; " so it can go straight into a message for the user.

Naming matters more than usual here. The fields are capitalised and the getters are not, which suggests the body is probably serialised by Gson reading fields directly. Gson ignores methods, and I add no instance fields, only private static helpers. If the converter were ever a bean-based one, a method called getTraceProblems or isReadyForTrace would suddenly show up as a property in the JSON. So I deliberately avoid the get and is prefixes for everything new: listTraceProblems, readyForTrace, traceProblemSummary, hasCheckWeight, weightDifference and checkWeightWithin. Either way, the body sent to productTrace stays the same.

The required text fields are UnitId, DeptId, Code, WasteId, LinkId, LinkName, OperatorId and BbId. These identify where the item is, what it is, which step of the trace this is, who handled it and which bag it is. A value counts as missing when it is null, empty or only whitespace, and the problem text is the field name followed by " is missing". I use the field names as they are declared, because those are also the keys the server sees, so the message matches the payload. I leave out Creator, the display names, PackType and Color. The caller fills them, but they describe rather than identify, so a record without them can still be traced. StorageId, BoxId, BagNum and CreateTime are not set by the caller at all, so requiring them would make every record produced today fail.

For numbers, Weight must be finite and above zero. CheckWeight and BagNum keep 0 as their unset value, so 0 passes for both. A negative CheckWeight or BagNum, or a CheckWeight that is NaN or infinite, is reported. I check finiteness with Double.isNaN and Double.isInfinite in a small private helper. Double.isFinite is newer than the older Android levels this code probably still targets. I build the list with an explicit type argument instead of the diamond, for the same caution.

LinkId is a String here, while the existing comment notes that other request classes keep it as an int. The check only asks for non-blank text, so "abc" passes. I say that in the LinkId comment instead of parsing it. Which link ids are valid is a server matter, and parsing here would quietly turn the field into a number rule that nothing else enforces.

For the weights, hasCheckWeight is true for anything other than 0. weightDifference returns CheckWeight minus Weight, which is positive when the check weighing came out heavier. When there is no check weight it returns 0 instead of the misleading negative Weight that the bare subtraction would give. checkWeightWithin takes a relative limit, so 0.05 means five percent either way of Weight. I do not bake in a tolerance constant, because what is acceptable is a policy for the caller or the server, not a fact this record knows. A negative, NaN or infinite limit is a programming error and throws IllegalArgumentException with a short message. Throwing keeps a bad limit from hiding as a false answer.

The edge cases of that comparison need exact rules. A record with no check weight passes, since there is nothing to compare. If either weight is NaN or infinite the answer is false. When Weight is 0 or less there is no share to measure against, so only an exact match passes. Otherwise the test is whether the absolute difference is at most Weight times the limit, inclusive.

Take the record the activity builds when the product has an id, a code, a department, a waste type and a weight of 2.0. Unit and operator ids are given, LinkId is "1" and LinkName is "产出". Today there is no way to ask it anything. Afterwards listTraceProblems returns an empty list, readyForTrace is true, hasCheckWeight is false because CheckWeight was never set, weightDifference is 0 and checkWeightWithin(0.05) is true. If the same product had a null id and a weight of 0, the list would read "Weight must be a number above zero" then "BbId is missing". That order follows the fields, since Weight is declared before BbId. The summary would be those two sentences joined by "; ".

For the comparison, take Weight 2.0 and CheckWeight 2.08. weightDifference gives about 0.08, and checkWeightWithin(0.05) compares about 0.08 with 0.1 and returns true. With CheckWeight 1.8 the difference is about 0.2 and the answer is false. With CheckWeight 2.1 the subtraction comes out a hair above 0.1 in double arithmetic, so the answer is false even though on paper it sits exactly on the limit. I note that a test should not pin such a boundary.

Several comments become incomplete or false. The header says the class stores values with no checks. That stays true of the setters, but the header must now say the record can be inspected, and that the checks add nothing to what is sent. The BagNum comment says there is no range check, which is true of the setter but no longer of the record, so I reword it. Weight and CheckWeight gain comments, and the one on CheckWeight states the zero-means-unset rule the new methods rely on. The LinkId comment gains the note about non-numeric text. The only imports needed are ArrayList, Collections and List from java.util.

A test should pin the following. A fully filled record yields an empty list and readyForTrace is true. Each required field set to null, to "" and to "  " produces exactly its own "is missing" entry. The entries come in declaration order. Weight of 0, of -1 and of NaN is reported, while CheckWeight and BagNum of 0 are not. The returned list rejects changes. For the weights, test no check weight, a difference well inside and well outside the limit, Weight 0 with a non-zero check weight giving false, and a negative limit throwing. Finally, a serialised record should produce the same JSON as before. That is the one property the server depends on.

@@ -1,11 +1,22 @@
 /*
- * Holds one record's values as private fields with a getter and setter for each, storing and
- * returning exactly what is passed with no checks. Its types are mixed. CreateTime is a
- * jxl.write.DateTime from the JExcelApi spreadsheet library, LinkId and Deleted are strings, the
- * weights are doubles and BagNum is an int. Unset fields keep Java defaults: null for objects, 0
- * or 0.0 for numbers, and false for Idx.
+ * Holds one record's values as private fields with a getter and setter for each. The setters
+ * store and the getters return exactly what is passed, with no checks. Its types are mixed.
+ * CreateTime is a jxl.write.DateTime from the JExcelApi spreadsheet library, LinkId and Deleted
+ * are strings, the weights are doubles and BagNum is an int. Unset fields keep Java defaults:
+ * null for objects, 0 or 0.0 for numbers, and false for Idx.
+ *
+ * Because nothing is checked on the way in, the record can be inspected before it is sent as a
+ * product trace step. listTraceProblems names every required value that is missing and every
+ * number that cannot be right, readyForTrace says whether there are none, traceProblemSummary
+ * puts them on one line for display, and hasCheckWeight, weightDifference and checkWeightWithin
+ * compare Weight with CheckWeight. These are plain methods over the existing fields, add no
+ * fields of their own and avoid the get and is prefixes, so the body that is sent stays the same.
  */
 package com.example.medicalwastes_rest.bean.req;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jxl.write.DateTime;
 
@@ -37,11 +48,21 @@
     private String WasteName;
     /**
      * LinkId is a String here, while ReqProducts and ReqSaveData keep it as an int, so values
-     * moved between these classes need converting.
+     * moved between these classes need converting. listTraceProblems only requires it to be
+     * non-blank and does not check that it holds a number, so "abc" passes.
      */
     private String LinkId;
     private String LinkName;
+    /**
+     * Weight is the weight recorded for this step. listTraceProblems requires it to be a finite
+     * number above zero.
+     */
     private double Weight;
+    /**
+     * CheckWeight is a second weighing of the same item. It reads 0 until set, and 0 is taken to
+     * mean that no check weight has been recorded, so hasCheckWeight, weightDifference and
+     * checkWeightWithin all treat a value of exactly 0 as absent.
+     */
     private double CheckWeight;
     private String OperatorId;
     private String Operator;
@@ -53,7 +74,8 @@
     private String StorageId;
     private String StorageName;
     /**
-     * BagNum is an int with no range check and reads 0 until set.
+     * BagNum is an int that reads 0 until set. Its setter does no range check, but
+     * listTraceProblems reports a negative value.
      */
     private int BagNum;
     private String BoxBatch;
@@ -208,6 +230,52 @@
         CheckWeight = checkWeight;
     }
 
+    /**
+     * Returns true when CheckWeight holds anything other than its unset value of 0. A real check
+     * weight of exactly 0 cannot be told apart from none.
+     */
+    public boolean hasCheckWeight() {
+        return CheckWeight != 0;
+    }
+
+    /**
+     * Returns CheckWeight minus Weight, so the result is positive when the check weighing came out
+     * heavier and negative when it came out lighter. Returns 0 when no check weight has been
+     * recorded, rather than the negative Weight that the plain subtraction would give.
+     */
+    public double weightDifference() {
+        if (!hasCheckWeight()) {
+            return 0;
+        }
+        return CheckWeight - Weight;
+    }
+
+    /**
+     * Returns true when CheckWeight differs from Weight by no more than maxRelativeDifference
+     * times Weight, for example 0.05 for five percent either way. A record with no check weight
+     * passes, as there is nothing to compare. When Weight is 0 or less there is no share to
+     * measure against, so only an exact match passes. A NaN or infinite weight never passes.
+     *
+     * @throws IllegalArgumentException if maxRelativeDifference is negative, NaN or infinite
+     */
+    public boolean checkWeightWithin(double maxRelativeDifference) {
+        if (!isFiniteNumber(maxRelativeDifference) || maxRelativeDifference < 0) {
+            throw new IllegalArgumentException(
+                    "maxRelativeDifference must be a finite number of 0 or more");
+        }
+        if (!hasCheckWeight()) {
+            return true;
+        }
+        if (!isFiniteNumber(Weight) || !isFiniteNumber(CheckWeight)) {
+            return false;
+        }
+        double difference = Math.abs(CheckWeight - Weight);
+        if (Weight <= 0) {
+            return difference == 0;
+        }
+        return difference <= Weight * maxRelativeDifference;
+    }
+
     public String getOperatorId() {
         return OperatorId;
     }
@@ -303,4 +371,67 @@
     public void setColor(String color) {
         Color = color;
     }
+
+    /**
+     * Returns every reason this record is not yet fit to be sent as a trace step, in the order the
+     * fields are declared. An empty list means the record is ready. UnitId, DeptId, Code,
+     * WasteId, LinkId, LinkName, OperatorId and BbId count as missing when they are null, empty or
+     * only whitespace, and each missing one adds its field name followed by " is missing". Weight
+     * must be a finite number above zero. CheckWeight may stay at 0 but must not be negative, NaN
+     * or infinite, and BagNum must not be negative. The returned list cannot be modified, and
+     * calling this changes nothing in the record.
+     */
+    public List<String> listTraceProblems() {
+        List<String> problems = new ArrayList<String>();
+        requireText(problems, "UnitId", UnitId);
+        requireText(problems, "DeptId", DeptId);
+        requireText(problems, "Code", Code);
+        requireText(problems, "WasteId", WasteId);
+        requireText(problems, "LinkId", LinkId);
+        requireText(problems, "LinkName", LinkName);
+        if (!isFiniteNumber(Weight) || Weight <= 0) {
+            problems.add("Weight must be a number above zero");
+        }
+        if (!isFiniteNumber(CheckWeight) || CheckWeight < 0) {
+            problems.add("CheckWeight must be 0 or a positive number");
+        }
+        requireText(problems, "OperatorId", OperatorId);
+        requireText(problems, "BbId", BbId);
+        if (BagNum < 0) {
+            problems.add("BagNum must not be negative");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when listTraceProblems finds nothing wrong.
+     */
+    public boolean readyForTrace() {
+        return listTraceProblems().isEmpty();
+    }
+
+    /**
+     * Returns the problems from listTraceProblems joined into one line with "; " between them,
+     * ready to show to the person using the device, or an empty string when there are none.
+     */
+    public String traceProblemSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (String problem : listTraceProblems()) {
+            if (summary.length() > 0) {
+                summary.append("; ");
+            }
+            summary.append(problem);
+        }
+        return summary.toString();
+    }
+
+    private static void requireText(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
